In AppHelper, windowBounds carries the same measuring steps more than once. The kind 5 and kind 6 branches each work out the real display size and the navigation bar height, and kind 6 and the default branch each spell out the reflection on the hidden windowConfiguration, which kind 6 repeats again per window mode. A correction to one copy is easily missed in another, and the branches then drift apart. Each of these steps should exist once in the class and serve every branch that needs it. The returned bounds, the exceptions and the fallbacks must stay exactly as they are for every kind.

windowBounds answers one question in three ways, and the three branches have a lot of text in common. Kind 5 builds a Point, fills it through getRealSize, looks up the platform dimen navigation_bar_height by name and turns the id into pixels. Kind 6 does exactly the same, down to the names of the local variables. The only differences are the explanatory comment, which only kind 5 has, and the multi-window check, which in kind 6 sits between the two steps.

The reflection is repeated in a similar way. Kind 6 gets the declared field windowConfiguration, makes it accessible, reads it from the activity's configuration and then has two nearly identical arms, one calling getBounds and one calling getAppBounds. The default branch performs the same field lookup and calls getBounds once more. That makes three invocations and two field lookups for what is really one operation with a method name as its parameter.

Nothing here gives a wrong result today, as far as I can tell from these branches. The weakness is maintenance. If the lookup of the bar height ever has to change, somebody must notice that there are two copies, and the same holds for the reflection. A missed copy would not fail to compile. It would only make two kinds report different rectangles on some devices, which is hard to trace back to its cause.

I therefore want three private functions on the class: realDisplaySize for the Point, readNavigationBarHeight for the dimen, and readWindowConfigurationRect for the reflection. Each takes only what it needs, namely a Display, a Resources, or an Activity plus a method name. They are private because the branches of windowBounds are their only users, and they add nothing to what other files can call.

The main design question is where the exceptions go. I could let the reflection function catch the four reflection exceptions and return null, so that both catch blocks disappear as well. I decide against that because the branches recover differently: kind 6 falls back to the display size, while the other kinds fall back to kind 6. With the catch blocks left in place, each recovery stays beside the branch it belongs to, and readWindowConfigurationRect simply lets everything through. Its comment says so, because a later reader might otherwise expect it to be safe to call on its own.

Another route would be to fold kind 6 and the default branch together. That would be wrong. Outside multi-window mode kind 6 asks for getAppBounds, whereas the default branch always asks for getBounds, and the two can differ when a system bar or a cutout takes space. Kind 6 also goes on to correct the navigation bar edge, while the default branch returns the rectangle as it was read. Only the steps are shared, so only the steps move.

Copying needs some care. The default branch wraps the result in a new Rect so that callers can change it without touching the configuration's own Rect, and kind 6 gets the same protection by calling set on its own bounds. If the shared function returned the raw Rect, the default branch would hand out the configuration's object. So the function always returns a copy. In kind 6 this means one more short-lived Rect, because bounds.set copies the values again, and that cost is negligible in a window measurement.

I keep bounds declared before the try in kind 6 and fill it inside. The fallback to the display size needs a rectangle to write into when reflection fails, and the steps after the catch need it too. The method name is chosen from isInMultiWindowMode within the same try. The mode is now asked before the field lookup instead of after it, but it is a plain query on the activity, so the order does not affect the outcome.

Take kind 5 with a usable area whose bottom is 2220, a navigation bar of 120 pixels and a real display height of 2340. At present the local lookup gives 120, the sum 2220 + 120 equals 2340, and bottom moves to 2340. With readNavigationBarHeight the value is again 120 and realDisplaySize again gives 2340 for y, so the comparison and the result are the same. If the dimen does not exist, getIdentifier gives 0. Today the variable then keeps its initial 0, and the new function returns 0 through its else arm.

For the default branch, suppose getBounds gives the rectangle (0, 0, 1080, 2340). The present code returns a new Rect with those four values, and the new code does the same through readWindowConfigurationRect with "getBounds". For kind 6 outside multi-window mode, suppose getAppBounds gives (0, 0, 1080, 2220). Today that arm copies the values into bounds, and afterwards bounds holds the same four values because the method name is "getAppBounds". In multi-window mode the name is "getBounds", as in the present first arm.

The failure cases must also match. If the field is missing, getDeclaredField throws NoSuchFieldException from inside the shared function. The call sits within the branch's try, so the existing catch receives it unchanged. If the invoked method gives null, the cast to the non-null Rect type throws a NullPointerException today, and it still does, because I keep the same cast. That exception is not one of the four reflection exceptions, so it goes on to the caller as before. Softening this may be worth discussing, but it would change behaviour and does not belong in this work.

In kind 6 the order of the steps after reflection stays the same: the real size is read first, then multi-window mode returns early, and only then is the bar height looked up. The comment there describes that order and remains true. The display variable also stays in kind 6, because the real size is read from it and the later cutout handling probably uses it. Kind 5 no longer needs such a variable and passes the default display directly.

Because realDisplaySize names its parameter type, the file needs an import of android.view.Display. Resources, Configuration, Point and Rect are already used here under their simple names, so nothing else changes at the top. The comment on the dimen id moves from kind 5 to the function that now does the lookup, and the remark about copying the Rect moves to the reflection function. This way each explanation stands beside the code it explains, and kind 6 gains an explanation of the bar height that it lacks today.

A test should pin the equality of results rather than the new structure. With a mocked or shadowed activity, I would check kind 5 with a bar at the bottom and with no dimen at all, kind 6 inside and outside multi-window mode with different rectangles from getBounds and getAppBounds, and the default kind with getBounds. One more check is worth having: changing the returned Rect of the default kind must leave a second call's result untouched, since that depends on the copy inside the shared function.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import androidx.compose.runtime.Composable
 import androidx.work.ListenableWorker as BaseWorker
 import androidx.work.WorkerParameters
@@ -181,6 +182,39 @@
     }
 
     /**
+     * The full size of the display in pixels, including the parts that system bars cover.
+     */
+    private fun realDisplaySize(display: Display): Point {
+        val size = Point()
+        display.getRealSize(size)
+        return size
+    }
+
+    /**
+     * The platform dimen is looked up by name; an id of 0 means there is none, and the height is
+     * then 0.
+     */
+    private fun readNavigationBarHeight(resources: Resources): Int {
+        val resId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+    }
+
+    /**
+     * Calls a no-argument method of the hidden windowConfiguration, getBounds or getAppBounds, and
+     * returns a copy of its Rect, so callers can change the result without touching the
+     * configuration's own Rect. Nothing is caught here: each branch of windowBounds has its own
+     * fallback for the reflection exceptions.
+     */
+    private fun readWindowConfigurationRect(activity: Activity, methodName: String): Rect {
+        val configuration: Configuration = activity.resources.configuration
+        val field = Configuration::class.java.getDeclaredField("windowConfiguration")
+        field.isAccessible = true
+        val windowConfiguration = field.get(configuration)
+        val method = windowConfiguration.javaClass.getDeclaredMethod(methodName)
+        return Rect(method.invoke(windowConfiguration) as Rect)
+    }
+
+    /**
      * Kind 5 starts from the display size, kind 6 from the hidden windowConfiguration, and other
      * kinds try getBounds first and fall back to kind 6.
      */
@@ -196,18 +230,8 @@
                 if (activity.isInMultiWindowMode()) {
                     return bounds
                 }
-                val display = activity.windowManager.defaultDisplay
-                val physicalDisplaySize = Point()
-                display.getRealSize(physicalDisplaySize)
-                var navigationBarHeight = 0
-                val resources: Resources = activity.resources
-                // The platform dimen is looked up by name; an id of 0 means there is none, and the
-                // bar height stays 0.
-                val navigationBarResId =
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (navigationBarResId > 0) {
-                    navigationBarHeight = resources.getDimensionPixelSize(navigationBarResId)
-                }
+                val physicalDisplaySize = realDisplaySize(activity.windowManager.defaultDisplay)
+                val navigationBarHeight = readNavigationBarHeight(activity.resources)
                 // A bar at the bottom is detected when the usable area plus the bar reaches the
                 // physical height. For example, 2220 + 120 = 2340 moves bottom to 2340, and the
                 // right-edge check is skipped.
@@ -226,27 +250,13 @@
 
             6 -> {
                 val bounds = Rect()
-                val configuration: Configuration = activity.resources.configuration
                 try {
                     // Only the four reflection exceptions fall back to the display size; any other
                     // exception propagates to the caller.
-                    val windowConfigurationField =
-                        Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(configuration)
-                    if (activity.isInMultiWindowMode()) {
-                        // Full task bounds in multi-window mode
-                        val getBoundsMethod =
-                            windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                        val b = getBoundsMethod.invoke(windowConfiguration) as android.graphics.Rect
-                        bounds.set(b)
-                    } else {
-                        // App bounds outside of multi-window mode
-                        val getAppBoundsMethod =
-                            windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                        val b = getAppBoundsMethod.invoke(windowConfiguration) as android.graphics.Rect
-                        bounds.set(b)
-                    }
+                    // Full task bounds in multi-window mode, app bounds outside of it
+                    val methodName =
+                        if (activity.isInMultiWindowMode()) "getBounds" else "getAppBounds"
+                    bounds.set(readWindowConfigurationRect(activity, methodName))
                 } catch (e: Exception) {
                     if (
                         e is NoSuchFieldException
@@ -262,20 +272,13 @@
                     }
                 }
                 val display = activity.getWindowManager().defaultDisplay
-                val physicalDisplaySize = Point()
-                display.getRealSize(physicalDisplaySize)
+                val physicalDisplaySize = realDisplaySize(display)
                 // The real size is read first, but in multi-window mode neither the bar nor the
                 // cutout is corrected.
                 if (activity.isInMultiWindowMode()) {
                     return bounds
                 }
-                var navigationBarHeight = 0
-                val resources: Resources = activity.resources
-                val navigationBarResId =
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (navigationBarResId > 0) {
-                    navigationBarHeight = resources.getDimensionPixelSize(navigationBarResId)
-                }
+                val navigationBarHeight = readNavigationBarHeight(activity.resources)
                 // At most one edge is widened, tried in the order bottom, right, then left. A left
                 // bar is detected when the left edge equals the bar height, and that edge is reset
                 // to 0.
@@ -333,19 +336,8 @@
             }
 
             else -> {
-                val configuration: Configuration = activity.resources.configuration
                 try {
-                    val windowConfigurationField =
-                        Configuration::class.java.getDeclaredField("windowConfiguration")
-                    windowConfigurationField.isAccessible = true
-                    val windowConfiguration = windowConfigurationField.get(configuration)
-
-                    val getBoundsMethod =
-                        windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                    val bounds = getBoundsMethod.invoke(windowConfiguration) as android.graphics.Rect
-                    // The Rect copy constructor lets callers change the result without touching
-                    // the configuration's own Rect.
-                    return  Rect(bounds)
+                    return readWindowConfigurationRect(activity, "getBounds")
                 } catch (e: Exception) {
                     when (e) {
                         is NoSuchFieldException,
